The JSON helpers can only turn API data into a single object or into a list, and a list only when the data is a JSON array. Some responses key their items by name or id in a JSON object instead. Today such data yields an empty list, or one object with default fields, so each screen has to parse it by hand.

Please add object-keyed parsing that behaves like the list helpers. It should offer two forms: one that maps each value to a given class, and one that reads plain string values. Both must keep the keys in their order in the text. A bad value should be skipped and logged rather than failing the whole result. Empty, "null" or malformed text should give an empty result. Existing calls must behave exactly as they do now.

The helpers cover two shapes today. fromJson and getBean read one object of a given class. fromJsonList and getList read a JSON array. The list pair goes through parseArray, which returns a JsonArray only when the text parses and its root is an array. Otherwise it returns null, and the callers turn that null into an empty list. So there is a clear path for arrays, with per-item tolerance, and none at all for the other common container, a JSON object used as a dictionary.

This matters because such data is routine in an API envelope. Examples are a map from label id to label, from gift key to gift, or from a setting name to its text. Take the input {"1":{"a":1},"2":{"a":2}}. Under the present lines, fromJsonList sees a valid JSON value whose root is not an array. parseArray returns null and the caller gets an empty list with no log at all. fromJson with the item class would not help either: it maps the outer object onto one item and fills nothing useful. The data is silently lost unless the caller writes its own parsing, and that code would not share the skip-and-log behaviour the list helpers promise.

The remedy mirrors the list side closely. There will be an object counterpart of parseArray that returns a JsonObject or null. On top of it sit two public readers. fromJsonMap converts each value to the given class. getMap reads primitive values as strings, as getList does for arrays. Keeping the same structure means the same rules hold everywhere. Text that checkIsNotNull rejects gives an empty result. Malformed text is logged and gives an empty result. Valid JSON of the wrong shape gives an empty result.

I considered a single Gson call with a Map type, built from a TypeToken. That throws on the first bad value and discards the whole map, which is exactly what the list helpers were written to avoid. It would also bring type plumbing this file does not use anywhere. Iterating the entry set of a JsonObject and converting value by value keeps the one-bad-item-skipped guarantee. It reuses the shared GSON instance the same way fromJsonList does, through fromJson of a JsonElement.

I also considered teaching fromJsonList to accept an object and return its values. That would change what existing calls get. The label, gift and record lists all go through fromJsonList today. For object text they currently receive an empty list, and some screen may rely on that. It would also throw away the keys, which are usually the point of keyed data. New methods leave every existing call untouched.

For ordering, fromJsonMap returns a LinkedHashMap, matching how fromJsonList returns an ArrayList. getMap declares Map, matching how getList declares List, but builds a LinkedHashMap inside. Gson's JsonObject keeps members in the order they were read. Copying entries in entrySet order into a LinkedHashMap therefore keeps the order of the text. A screen that shows keyed items probably expects them in server order, and a HashMap would scramble them.

The conversion loop in fromJsonMap copies the rules of fromJsonList. A value that is JSON null is skipped before Gson sees it. A value Gson cannot convert is caught, logged with its key and the class's simple name, and left out. Take {"x":{"a":1},"y":null,"z":5} with an entity class. "y" is skipped, and "z" throws because a number is not an object. The result holds only "x". Under the present lines, fromJsonList on the same text returns an empty list because the root is not an array.

getMap keeps only values where isJsonPrimitive is true and stores getAsString, so numbers and booleans come through as their text. Nested arrays, nested objects and JSON null are dropped, since none of them is a primitive. For {"a":"x","b":2,"c":[1]} the result is a=x and b=2. Under the present lines, getList on that text gives an empty list.

parseObject differs from parseArray only in the shape test and the log text. Text like [1,2] is valid JSON that is not an object. It returns null without logging, just as an object given to parseArray does. Malformed text lands in the catch and is logged as not a JSON object. "{}" parses to an empty object, so both readers return an empty map. That is correct, because it is data with no entries rather than bad data.

The remaining changes are bookkeeping. JsonObject, LinkedHashMap and Map need imports, and nothing else new is called. The header comment describes only the array pair and parseArray, so it must also name the map pair and parseObject. The class Javadoc states what empty or invalid text gives for a single object and a list. It must also cover the map case, or it becomes incomplete rather than wrong. fromJson, getBean, fromJsonList, getList and parseArray keep their bodies, so every existing call compiles and returns what it does now.

A test should pin down several things. Key order is preserved for the class reader and the string reader. A null value and a non-convertible value are both skipped without affecting their neighbours. Array text, "null", empty text and malformed text each give an empty map. getMap turns 2 and true into "2" and "true" and drops nested containers. A round check that the list helpers still return an empty list for object text guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson instance. fromJson and getBean parse a single object. fromJsonList and
  * getList first call parseArray, which yields a JsonArray or null, and then convert element by
- * element, so one bad item is logged and skipped instead of discarding the whole list. Failures
- * are logged under the tag GsonUtils and never thrown to the caller.
+ * element, so one bad item is logged and skipped instead of discarding the whole list.
+ * fromJsonMap and getMap do the same for a JSON object keyed by name, through parseObject, and
+ * keep the keys in the order of the text. Failures are logged under the tag GsonUtils and never
+ * thrown to the caller.
  */
 package com.zm.colameet.utils;
 
@@ -11,14 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson helpers for the data of the API envelope. Text that is empty, "null" or not valid JSON
- * gives null for a single object and an empty list for a list, so callers see "no data".
+ * gives null for a single object, an empty list for a list and an empty map for a map, so callers
+ * see "no data".
  */
 public final class GsonUtils {
     private static final String TAG = "GsonUtils";
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Parses a JSON object whose values are of the given class, keeping the keys in their order in
+     * the text. Anything else gives an empty map; values that are JSON null are skipped.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> cls) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                // Example: {"x":{"a":1},"y":null,"z":5} skips "y", and "z", which is not an
+                // object, throws and is logged, so the result holds only "x".
+                map.put(entry.getKey(), GSON.fromJson(value, cls));
+            } catch (Exception e) {
+                Log.w(TAG, "value of " + entry.getKey() + " is not a " + cls.getSimpleName() + ": "
+                        + e.getMessage());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Parses a JSON array of strings (numbers are taken as their text). Anything else gives an
      * empty list.
      */
@@ -97,6 +130,27 @@
         return list;
     }
 
+    /**
+     * Parses a JSON object whose values are strings (numbers and booleans are taken as their
+     * text), keeping the keys in their order in the text. Anything else gives an empty map.
+     */
+    public static Map<String, String> getMap(String json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Nested arrays, objects and JSON null are dropped. Example: {"a":"x","b":2,"c":[1]}
+            // gives a=x and b=2.
+            if (value != null && value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return map;
+    }
+
     private static JsonArray parseArray(String json) {
         if (!PhoneUtils.checkIsNotNull(json)) {
             return null;
@@ -111,4 +165,19 @@
             return null;
         }
     }
+
+    private static JsonObject parseObject(String json) {
+        if (!PhoneUtils.checkIsNotNull(json)) {
+            return null;
+        }
+        try {
+            // As in parseArray, malformed text throws and is caught below; valid JSON that is not
+            // an object, such as an array, yields null.
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            Log.w(TAG, "not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
 }
